The profile screen can only change the head portrait. Every edit resends the nickname and sign already stored on the device, so there is no way to submit a new nickname or signature through this model. When a request fails, the error reaches observers but the values that were sent are gone, so the screen cannot offer a simple "try again". We want nickname and sign to be editable, with either one left as the stored value when not supplied. We also want the most recent failed edit to be resendable unchanged. Today's head-only call must behave exactly as before.

Right now sendedit(uuid, head) builds a MeSetRequest with nickname and sign read from the local database through getDBString. It then sets the uuid and head portrait and posts to my/edit via ApiRetrofit.doPost with the shared call list. The comment above those reads says it plainly: only the head portrait differs from what the device already holds. Nickname and sign are always echoed back, so the my/edit endpoint, which accepts all four fields, is only half used. A nickname or signature editor built on this model has nowhere to put its input.

The second gap is what happens on failure. The request object is a local of sendedit and the anonymous ResultCallback only forwards the Throwable to setThrowable. Once onError fires, nothing remembers what was being sent. For a head-only edit the screen could rebuild the request by calling sendedit again. Once nickname and sign can carry new values, though, those values would have to be kept by every caller just in case. The model is where the request lives, so it should be the one that can replay it.

For editing, I want a second sendedit that takes uuid, nickname, sign and head. A null nickname or sign means "unchanged" and falls back to the database value, just as today. The existing two-argument sendedit delegates with nulls, so MeSetActivity and any other caller of the head-only form get exactly the same request as before. I choose null rather than the empty string as the "keep it" marker. An empty signature is a plausible thing for a user to actually want, so it has to stay sendable.

Both entry points should end in one private method that records the request and performs the doPost. Otherwise a resend path would duplicate the callback body, and the two copies could drift. That method takes the request as a final parameter so the anonymous callback can compare against it.

For retrying, the model keeps the most recent request in a field next to a boolean saying whether it failed. Posting sets the field to the request and clears the flag. onError raises the flag only when the failing request is still the latest one. That check matters. If the user sends edit A, then edit B, and A's call fails late, a plain "remember on error" scheme would overwrite B with A. A later resend would then push stale values. With the identity check, A's failure still reaches setThrowable as before, but it does not mark anything as resendable.

I keep onResponse exactly as it is: meSetReponse is assigned and notifyListeners(0) fires for every reply, including a late reply to an older edit. Changing which replies get announced would alter what MeSetActivity.update sees, and nothing here asks for that. After a successful reply the flag is already false from the post, so nothing is offered for resending.

A public boolean query tells the screen whether a failed edit is waiting, so it can show or hide a retry control. The resend method returns false when there is nothing to resend and true after posting. That gives a caller who skips the query a clear answer instead of a silent no-op. Resending reuses the same request object, so the latest-request comparison keeps working for the new call.

destory needs attention too. It cancels pending calls, and a cancelled Retrofit call probably reports back through onError, possibly after destory has returned. If the remembered request were still set, that cancellation would look like a genuine failure of the current edit. So destory clears the field and the flag before dropping the singleton. With the field null, the late onError no longer matches and only reaches setThrowable. The instance is discarded anyway, but the activity may still briefly hold a reference, and it should not be told a retry is available.

Now a concrete case. Suppose the database holds nickname "Amy" and sign "hi". Under the present lines, sendedit("u1", "h.png") sends nickname "Amy", sign "hi", uuid "u1", head "h.png". Under the new lines the same call goes through the four-argument form with two nulls and sends the identical request. The new call sendedit("u1", "Bob", null, "h.png") sends nickname "Bob", sign "hi", uuid "u1", head "h.png".

Second case: that "Bob" edit fails. Today the failure goes to setThrowable and the "Bob" values are lost unless the caller kept them. With the change, setThrowable still receives the error, the failed-edit query returns true, and resending posts nickname "Bob", sign "hi", uuid "u1", head "h.png" again. If the database changed in the meantime, the resend does not re-read it, because it replays what the user submitted. Calling resend when the last edit succeeded, or before any edit was sent, returns false and posts nothing.

The header comment and the comment above the nickname and sign lines both become false, so they are rewritten to describe the fallback and the retry. Tests should pin several things down. The head-only form must produce the same four values as now. A null nickname or sign must fall back while an empty string must be sent as given. An older call's failure must not mark a newer request as failed. Resend must return false when nothing failed. And after destory, a cancellation arriving through onError must leave the failed-edit query false.

@@ -2,8 +2,9 @@
  * Sends profile edits to the server and hands the reply to observers, as one shared instance
  * created lazily by getInstance. sendedit posts to my/edit through ApiRetrofit, passing the call
  * list that cancleokhttp later walks to cancel pending calls; a reply is kept in meSetReponse and
- * announced with notifyListeners(0), while a failure goes to setThrowable. destory cancels pending
- * calls, empties the list and drops the singleton.
+ * announced with notifyListeners(0), while a failure goes to setThrowable. The most recent edit is
+ * remembered so that, if it fails, resendLastEdit can post the same values again. destory cancels
+ * pending calls, empties the list, forgets the remembered edit and drops the singleton.
  */
 package com.talvobex.jingqi.me;
 
@@ -24,6 +25,12 @@
 
 public class MeSetViewModel extends BaseViewModel<ArrayList<Call<ResponseBody>>> {
     private MeSetReponse meSetReponse;
+
+    /**
+     * 最近一次发出的修改请求，以及它是否失败
+     */
+    private MeSetRequest lastRequest;
+    private boolean lastFailed;
 
     private static MeSetViewModel instance;
 
@@ -63,6 +70,10 @@
     public void destory() {
         cancleokhttp();
         cleancalllist();//释放calllist
+        // A cancelled call may still report back through onError; with the remembered edit cleared
+        // it is not mistaken for a failure that can be resent.
+        lastRequest = null;
+        lastFailed = false;
         // Clearing the singleton makes the next getInstance build a new model with no stored
         // reply.
         if (instance != null) {
@@ -75,20 +86,60 @@
     }
 
     /**
-     * 修改个人信息
+     * 最近一次修改是否失败且可以重发
+     */
+    public boolean hasFailedEdit() {
+        return lastRequest != null && lastFailed;
+    }
+
+    /**
+     * 重发最近一次失败的修改
+     * @return 没有失败的修改可重发时返回false
+     */
+    public boolean resendLastEdit() {
+        if (!hasFailedEdit()) {
+            return false;
+        }
+        post(lastRequest);
+        return true;
+    }
+
+    /**
+     * 修改个人信息（只改头像，昵称和签名沿用本地数据库中的值）
      */
     public void sendedit(String uuid, String head) {
+        sendedit(uuid, null, null, head);
+    }
+
+    /**
+     * 修改个人信息
+     * nickname 或 sign 传 null 时沿用本地数据库中的值
+     */
+    public void sendedit(String uuid, String nickname, String sign, String head) {
         MeSetRequest request = new MeSetRequest();
-        // Nickname and sign are resent from the local database, so only the head portrait differs
-        // from the values stored on this device.
-        request.setNickname(MyApplication.getInstance().getDatabase().getDBString("nickname"));
-        request.setSign(MyApplication.getInstance().getDatabase().getDBString("sign"));
+        // A null nickname or sign means "unchanged", so the value stored on this device is resent;
+        // any other value, including an empty one, is sent as given.
+        request.setNickname(nickname != null ? nickname
+                : MyApplication.getInstance().getDatabase().getDBString("nickname"));
+        request.setSign(sign != null ? sign
+                : MyApplication.getInstance().getDatabase().getDBString("sign"));
 
         request.setUuid(uuid);
         request.setHead_portrait(head);
+        post(request);
+    }
+
+    private void post(final MeSetRequest request) {
+        lastRequest = request;
+        lastFailed = false;
         ApiRetrofit.getInstance().doPost("my/edit", request, getCalllist(), new ResultCallback<MeSetReponse>() {
             @Override
             public void onError(Call<MeSetReponse> call, Throwable e) {
+                // Only the latest edit is offered for resending; an older call failing late must
+                // not mark a newer edit as failed.
+                if (request == lastRequest) {
+                    lastFailed = true;
+                }
                 setThrowable(e);
             }
 
